Finding the rows of UC_PACKETS for one SID means reading the whole table, because the migration that sets the table up creates no index on SID. That cost grows with every packet stored. Please have the migration provide an index on SID. Databases that already hold the table need it as well, not only fresh ones. Running the migration again must stay harmless: if an index that serves SID lookups is already there, leave it alone and log that the step was skipped. A failure to build the index should be logged like other failures and not thrown.

Execute asks the metadata for a table named UC_PACKETS in schema APP. If a row comes back, it logs that creation is skipped and does nothing more. If none comes back, it runs create_uc_packets, and that is the only statement it ever executes. No index on SID comes out of either path, so a query that filters on SID has nothing better than a scan. I have not checked which queries the rest of the program runs, but SID is probably how packets are tied back to whatever they belong to, so lookups by it are likely.

The simplest idea is to run a second statement right after create_uc_packets, in the same branch. That helps only fresh databases. Any installation that already has the table takes the skipping branch, and those are the ones with rows in them, where the scan costs most. So the index step has to sit after the if and else, where both paths reach it, and it needs its own check of whether there is work to do.

For that check I use getIndexInfo on the same DatabaseMetaData, with the same APP and UC_PACKETS arguments the table lookup uses. I pass false for the unique argument, because a plain index counts just as well as a unique one. The alternative is to look for my own index name, UC_PACKETS_SID_IDX. I prefer to look at the columns: an administrator may have indexed SID by hand under another name, and a second index on the same column only makes inserts slower.

Looking at columns needs some care. getIndexInfo returns one row per index column, and an index helps a search on SID alone only when SID comes first in it. So a row counts when ORDINAL_POSITION is 1 and COLUMN_NAME is SID. An index on OPERATOR_ID followed by SID reports SID at position 2 and does not count. JDBC also allows a table statistics row with position 0 and a null column name; comparing with the literal on the left handles that without a special case.

Take a database where the table exists and its only index row has position 1 and column ID. Today the run logs "UC_PACKETS table creation: skipping because table already exists" and ends there. With the new step it logs the same line, finds no row for SID and creates UC_PACKETS_SID_IDX. On the next run the metadata also yields position 1 with column SID, so the step logs that it is skipped and executes nothing. On an empty database, the first run creates the table and then the index.

The index is not unique. Nothing I can rely on says a SID occurs only once in this table, and a unique index would either fail on existing duplicates or start rejecting inserts that work today. Queries return the same rows as before; the price is a little extra work on each insert and one longer first run on a large table. The index statement names the table without a schema, just as the table statement does, so both resolve against the connection's default schema, which is probably APP here.

Failures get their own catch inside the new method. If the exception reached the one in Execute, it would be logged as a failed table creation, which would mislead whoever reads the log when the table itself is fine. If creating the table fails, control jumps to the existing catch and the index step is never tried, which is right, since there is nothing to index. I close the index result set before running CREATE INDEX, so no open cursor from that lookup is around during the DDL. RuntimeDBSpringConfig builds this class with no arguments, and that stays valid.

The comment at the top says the class only logs when the table is found, which stops being true, so it has to describe both steps. A test against an in-memory database should pin down four cases: an empty database ends with the table and an index leading on SID; an existing table without one gains it; a second run adds nothing; and a hand-made index on SID under a different name is left as the only one, while one with SID in second place does not prevent creation.

@@ -1,7 +1,8 @@
 /*
- * Creates the UC_PACKETS table when metadata finds no table of that name in schema APP; otherwise
- * it only logs that the step was skipped. Checking before creating lets Execute run again without
- * error on a database that already has the table. Errors are logged with their stack trace, not
+ * Creates the UC_PACKETS table when metadata finds no table of that name in schema APP, and then an
+ * index on its SID column when no index there starts with SID. The second step also runs for a table
+ * that existed before. A step that is already done is only logged as skipped, which lets Execute
+ * run again without error on the same database. Errors are logged with their stack trace, not
  * thrown.
  */
 package in.gov.valberio.ec.db.migrations;
@@ -33,6 +34,12 @@
             + "CREATED_TIME timestamp not null "
             + "with default current timestamp)";
 
+    /**
+     * Not unique: several packets may share one SID.
+     */
+    private final String create_uc_packets_sid_index = "CREATE INDEX UC_PACKETS_SID_IDX"
+            + " ON UC_PACKETS (SID)";
+
     @Override
     public void Execute(Connection connection) {
 
@@ -52,6 +59,8 @@
                     statement.execute(create_uc_packets);
                 }
             }
+
+            createSidIndexIfMissing(connection, dataBaseMetaData);
         } catch (Exception e) {
             LOGGER.error("UC_PACKETS table creation:  Migration failed", e);
         } finally {
@@ -65,4 +74,31 @@
             }
         }
     }
+
+    private void createSidIndexIfMissing(Connection connection, DatabaseMetaData dataBaseMetaData) {
+
+        try {
+            boolean sidIndexed = false;
+            try (ResultSet indexResultSet = dataBaseMetaData.getIndexInfo(null, "APP", "UC_PACKETS", false, true)) {
+                while (indexResultSet.next()) {
+                    // Only an index with SID as its first column helps a lookup by SID alone, so
+                    // the index is recognised by that and not by its name.
+                    if (indexResultSet.getShort("ORDINAL_POSITION") == 1
+                            && "SID".equals(indexResultSet.getString("COLUMN_NAME"))) {
+                        sidIndexed = true;
+                    }
+                }
+            }
+
+            if (sidIndexed) {
+                LOGGER.info("UC_PACKETS SID index creation: skipping because index already exists");
+            } else {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(create_uc_packets_sid_index);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("UC_PACKETS SID index creation:  Migration failed", e);
+        }
+    }
 }
